The obstacle table can only return every stored obstacle at once. Anything that only needs the obstacles on the level the user is currently on has to load every row, across all levels, and then throw most of them away. This includes every node-ID string, which gets split and parsed. The table already stores each obstacle's level in its own column, so it should be able to return just the obstacles reported on a given level. A level with no obstacles should give an empty list. Fetching all obstacles must behave exactly as it does today.

Today the table has one read path. getAllObstacles runs an unfiltered SELECT * over obstacle_table, walks the cursor, and rebuilds an Obstacle_new for each row. It reads the columns by position, parses the comma separated string in column 7 into an ArrayList of Integer, and passes the key from column 0 as the last constructor argument. Every stored obstacle comes back, whatever level it belongs to.

The level is already stored: addObstacle writes obstacle.getLevel() into _currentLevel, and getAllObstacles reads it back with cursor.getInt(3). So the data needed for a per-level query is in the table. Only the query is missing. Any code that wants the obstacles for one floor has to take the full list and filter it in memory. By then every row's node-ID string has been split and parsed, even for rows that are discarded. Database access probably goes through DBHandler, which hands back obstacleTable.getAllObstacles() directly, so this filtering currently has to live above the table, away from the column that holds the answer.

I want a public method, getObstaclesOnLevel(int level), that issues the same SELECT * with a WHERE clause on _currentLevel and returns an ArrayList<Obstacle_new> in the same shape as getAllObstacles. Returning the same list type keeps callers simple: code that works with the full list works unchanged with the filtered one.

The obvious quick route is to copy the whole body of getAllObstacles and change the query string. I don't want that. The row conversion is the fragile part of this class. The comment in getCreateTableStatement already warns that reordering columns shifts every value read by position, and the comment in getAllObstacles explains that constructor arguments follow the constructor's order, not the column order. Two copies of that mapping would drift apart the first time a column is added. So I'm moving the row-to-object conversion into a private helper, readObstacles(Cursor, ArrayList<Obstacle_new>), and both public readers call it. The create-statement comment then needs to name readObstacles as the code that depends on the positions, and the header comment needs to mention the new reader and say that the node-ID format must satisfy "the reading methods", not only getAllObstacles.

The helper's shape is chosen to keep getAllObstacles's behaviour identical, including its failure behaviour. Today, if Integer.parseInt throws partway through, the exception leaves the loop and is caught by the catch in getAllObstacles. That catch logs "Issue getting all obstacles: " plus the error, and the method returns whatever was added to the list before the bad row. If the helper built and returned its own list, an exception would lose those earlier rows. So the helper appends into a list the caller owns and lets exceptions propagate. The caller keeps its try/catch/finally, its log text, and its cursor closing, and a failure still returns the partial list. The helper does no catching or closing of its own.

For the same reason the helper keeps the existing `if (!cursor.isLast())` guard around the `while (cursor.moveToNext())` loop. On a fresh cursor the position is -1. For an empty result the count is 0, so isLast is false, the loop is entered, and moveToNext returns false at once, so the body never runs. For any non-empty result it is false and the loop runs over every row. Either way the outcome is the same as the loop alone, but it is what the code does today, and this change is not the place to alter it.

Building the query by concatenation follows the rest of the file. addObstacle and deleteObstacle splice a long into their WHERE clauses the same way. The level is a Java int, so the concatenated text is always a plain integer literal such as "= 2" or "= -1". Since _currentLevel is declared INTEGER, that compares numerically against the stored values. Negative levels, such as basements, work naturally, because "= -1" is an ordinary numeric comparison.

Here is a concrete case. Suppose the table holds three rows: timestamp 1000 on level 0, and timestamps 2000 and 3000 on level 1. Calling getAllObstacles today returns three obstacles, and it still does afterwards, in the order SQLite yields the rows. Calling getObstaclesOnLevel(1) returns two obstacles, the ones with timestamps 2000 and 3000, with node lists, room, type, coordinates and date rebuilt exactly as getAllObstacles would rebuild them. Calling getObstaclesOnLevel(5) matches no rows: the cursor is empty, isLast is false, moveToNext returns false at once, and the method returns an empty list, never null. That matters to callers that iterate straight away.

Error handling in the new method mirrors getAllObstacles. It catches Exception, logs under the same LOG_TAG, closes the cursor in finally, and returns the list. Its message includes the level, "Issue getting obstacles on level " followed by the level and the error, so a bad row seen through the per-level path can be told apart from one seen through the full read. getAllObstacles keeps its message unchanged.

One edge case applies to both readers, and I am deliberately not touching it. A row whose node-ID string is empty, or contains something that is not an integer, makes Integer.parseInt throw. Everything after that row is then skipped, in the full read and now also in the per-level read. Handling that is a separate question about what getNodeIDsAsString may produce, and changing it here would change what getAllObstacles returns today. The header comment already states the contract that the string must be integers joined by commas, and the new method relies on the same contract.

I'm also leaving _offset alone. It is created in the table but never written by addObstacle or read back, and per-level filtering has nothing to do with it. Nothing in addObstacle or deleteObstacle changes either: the key is still the timestamp, insert-or-update still works the same way, and deletion by id is untouched. The schema does not change, so no database version bump or migration is needed for installs that already have the table.

Outside this class, DBHandler probably needs a small pass-through so the rest of the app can reach the new query, like the one it already has for getAllObstacles. That belongs in its own change and has to be checked there. Nothing in DBHandler's existing use of this class is affected: the create and drop statements, addObstacle, deleteObstacle and getAllObstacles keep their signatures and results.

A test against an in-memory database should pin this down. Insert obstacles on at least two levels, including a negative one. Assert that getObstaclesOnLevel returns exactly the rows of the requested level, with node IDs, room, type, coordinates, date and timestamp matching what was inserted. Assert that a level with no rows gives an empty, non-null list. Assert that getAllObstacles still returns every row after the refactor. A further test should store one obstacle with a node-ID string that cannot be parsed and confirm that getAllObstacles still returns the rows read before it, which guards the decision to let the helper's exceptions reach the caller's catch.

@@ -2,9 +2,10 @@
  * Stores reported obstacles in a local SQLite table, keyed by each obstacle's timestamp, through
  * the DBHandler held by Table. addObstacle checks whether the key already exists and then inserts
  * or updates the row. getAllObstacles turns every row back into an Obstacle_new by column
- * position. deleteObstacle removes one row by key. Node IDs are stored as one comma separated
- * string, so whatever getNodeIDsAsString writes must be integers joined by commas for
- * getAllObstacles to parse them.
+ * position, and getObstaclesOnLevel does the same for only the rows of one level; both share the
+ * same row conversion. deleteObstacle removes one row by key. Node IDs are stored as one comma
+ * separated string, so whatever getNodeIDsAsString writes must be integers joined by commas for
+ * the reading methods to parse them.
  */
 package de.ralvolin.app.database.tables;
 
@@ -43,7 +44,7 @@
 
     @Override
     public String getCreateTableStatement() {
-        // Column order here fixes the positions getAllObstacles reads: 0 id, 1 nearest room, 2
+        // Column order here fixes the positions readObstacles reads: 0 id, 1 nearest room, 2
         // obstacle type, 3 level, 4 latitude, 5 longitude, 6 date, 7 node IDs. Reordering these
         // columns shifts every value that method reads.
         String createTableStatement = "CREATE TABLE " + TABLE_NAME + " (" +
@@ -112,34 +113,67 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectQuery,null);
-            if (!cursor.isLast()) {
-                while(cursor.moveToNext()) {
-                    //Convert the comma separated String of node ids to an Integer ArrayList
-                    String[] strNodes = cursor.getString(7).split(",");
-                    ArrayList<Integer> nodes = new ArrayList<>();
-                    for (String strNodeValue : strNodes) nodes.add(Integer.parseInt(strNodeValue));
-
-                    // Arguments follow the Obstacle_new constructor order rather than column
-                    // order, and the key from column 0 is passed last.
-                    Obstacle_new loadedObstacle = new Obstacle_new(
-                                nodes,
-                                cursor.getString(1),
-                                cursor.getInt(2),
-                                cursor.getInt(3),
-                                cursor.getDouble(4),
-                                cursor.getDouble(5),
-                                cursor.getString(6),
-                            cursor.getLong(0)
-                        );
-                    obstacles.add(loadedObstacle);
-                }
-            }
+            readObstacles(cursor, obstacles);
         } catch (Exception err) {
             Log.e(LOG_TAG,"Issue getting all obstacles: " + err);
         } finally {
             if (cursor != null) cursor.close();
         }
         return obstacles;
+    }
+
+    /**
+     * Method to get the obstacles reported on one level
+     * @param level level as stored by addObstacle from the obstacle's getLevel()
+     * @return the list of Obstacles on that level, empty if there are none
+     */
+    public ArrayList<Obstacle_new> getObstaclesOnLevel(int level) {
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        ArrayList<Obstacle_new> obstacles = new ArrayList<Obstacle_new>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + KEY_CURRENT_LEVEL + " = " + level;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            readObstacles(cursor, obstacles);
+        } catch (Exception err) {
+            Log.e(LOG_TAG, "Issue getting obstacles on level " + level + ": " + err);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return obstacles;
+    }
+
+    /**
+     * Converts every row of the cursor into an obstacle and appends it to the list. Columns are
+     * read by the positions fixed in getCreateTableStatement. A row whose node IDs cannot be
+     * parsed throws, leaving the obstacles read before it in the list for the caller.
+     * @param cursor cursor over full rows of the table
+     * @param obstacles list the loaded obstacles are appended to
+     */
+    private void readObstacles(Cursor cursor, ArrayList<Obstacle_new> obstacles) {
+        if (!cursor.isLast()) {
+            while(cursor.moveToNext()) {
+                //Convert the comma separated String of node ids to an Integer ArrayList
+                String[] strNodes = cursor.getString(7).split(",");
+                ArrayList<Integer> nodes = new ArrayList<>();
+                for (String strNodeValue : strNodes) nodes.add(Integer.parseInt(strNodeValue));
+
+                // Arguments follow the Obstacle_new constructor order rather than column
+                // order, and the key from column 0 is passed last.
+                Obstacle_new loadedObstacle = new Obstacle_new(
+                            nodes,
+                            cursor.getString(1),
+                            cursor.getInt(2),
+                            cursor.getInt(3),
+                            cursor.getDouble(4),
+                            cursor.getDouble(5),
+                            cursor.getString(6),
+                        cursor.getLong(0)
+                    );
+                obstacles.add(loadedObstacle);
+            }
+        }
     }
 
     /**
